On the CAS type-wise summary screen the date range starts out as a default, from the first of the previous month (or the first of January, in January) to today. Once a teacher picks other dates, the picked range is kept and the screen offers no direct way back; the teacher has to remember the default and pick it again by hand. Please add a "Reset date range" entry to the screen's options menu that restores the default as of the current day, keeps it like any picked range, and retries the summary with it.

The screen works out a sensible starting range in `onCreateView`: the start is the first day of the previous month, or the first of January when it is January, and the end is today. That computation sits inside the labelled `dateRange` block, inline, and it writes its two results both to the fragment's `fromDate` and `toDate` and to the same pair on the view model.

The trouble begins after a pick. `onDateRangeSelected` overwrites the fragment's dates and the view model's dates with what the teacher chose. Just above the default computation there is a branch that leaves the block through `break dateRange`, probably when the view model already holds both dates. So after a pick, even rebuilding the view should bring back the picked range and not the default.

Take a teacher who opens the screen on 14 March 2024. The month field is 2, so the start is "2024-2-1" and the end is built from 2024, 3 and 14, which should read "2024-3-14". They pick "2024-1-1" to "2024-1-31" to look at January. Under the present lines those two strings now live in the fragment and in the view model, and nothing in the options menu undoes that; only the calendar item is wired there.

With the new menu entry, the same teacher taps "Reset date range" and the dates become "2024-2-1" and "2024-3-14" again, in both places, and the summary is retried with them. January needs its own check: on 9 January 2024 the month field is 0, the existing special case gives a year followed by "-1-1", and the reset gives the same start, with an end built from 2024, 1 and 9.

I want one definition of the default, not two. If the reset carried its own copy of the calendar arithmetic, somebody could later adjust the starting range and leave the reset pointing at the old one. So I lift the two expressions out of `onCreateView` into small static helpers, `defaultFromDate` and `defaultToDate`, and let both callers use them. The expressions themselves stay as they are, including the unpadded parts and the raw zero-based month that stands for the previous one.

Both helpers take the `Calendar` as an argument and do not fetch their own. That way one call to `Calendar.getInstance()` supplies both ends of the range, and the start and end cannot come from two different days when the clock passes midnight between them. It also makes the arithmetic easy to check with a fixed date.

An obvious alternative is to remember the first default and put it back on reset. I decide against it. The default ends today, and a screen left open overnight would then restore a range ending yesterday. Computing it when the entry is tapped gives the range that a fresh screen would show at that moment, which is what a teacher most likely expects. It also needs no extra state on the fragment or the view model.

Another alternative is to blank the two dates on the view model and wait for the view to be created again. That only takes effect on the next view creation, and in the meantime `showSummary` checks the fragment's own dates, which would still be set, so the teacher would keep getting the picked range instead of the default. A direct reset is clearer and acts at once.

For the reset itself I go through `onDateRangeSelected`. It already does the two things wanted here: it stores the range and calls `showSummary` with a model built from the current class, section, subject and CAS type. The reset therefore behaves just like a pick of those same dates. If a filter is still missing, the class comment says the empty state and a toolbar prompt appear, and I see no reason for the reset to behave differently.

Storing the range is now written out twice, once for the default and once for a pick, each time with its own checks on the view model. Since I am moving the default computation anyway, I gather the storing into a private `storeDateRange` that sets the fragment's pair and then the view model's pair. It keeps the null checks on the strings and the same uninitialised-property failure when the view model is unset. `onDateRangeSelected` keeps its signature, and it still stores before it submits.

The menu entry is added in code with `menu.add`, right after the calendar item is wired. The inflated menu resource is probably used by other screens with a calendar as well, so putting the item there could make it appear where nothing handles it. An item added this way has no show-as-action setting, so it lands in the overflow and leaves the calendar icon alone. The title is a plain English literal, as in the screen's own prompts, whose wording I take from the code and not from string resources.

I give the new entry its own small listener in the fragment and leave `MenuClickHandler` as it is. That handler casts its target to this fragment for the calendar tap, and it selects behaviour by a number; adding a case would mean changing a shared class for a purely local action. The listener returns true so the tap is consumed and does not travel on to any general menu handling. The public fields that other code reads from the fragment, such as `classId`, `sectionId` and `academicYearId`, are not touched.

I keep the entry available all the time, even when the default is already in use. Tapping it then stores the same dates and retries the summary, which costs one more request and shows the same kind of result. Hiding it would need a comparison with the default each time the menu is prepared, and the menu would have to be refreshed after every pick. That is more moving parts than this convenience deserves.

A test should pin the arithmetic first: a fixed calendar in March gives the first of February, one in January gives the first of January in the same year, and the end is the calendar's own day. Next, after a pick followed by the reset, the fragment and the view model should both hold the default pair. With all filters chosen, the submitted model should carry those dates too. Finally, rebuilding the view after a reset should keep the restored range, and an ordinary pick should still store and submit exactly what was picked.

@@ -5,7 +5,8 @@
  * observeSubjects and observeSummary fetch subjects and summary data for the current class and
  * section. showSummary submits a summary only once class, subject, CAS type and both dates are
  * set; otherwise it shows the empty state with a prompt in the toolbar. A date pick from the
- * calendar menu ends in onDateRangeSelected, which stores the range and retries showSummary.
+ * calendar menu ends in onDateRangeSelected, which stores the range and retries showSummary. The
+ * "Reset date range" menu entry puts the default range back through the same method.
  */
 package dynamic.school.ui.teacher.castypewisesummary;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -225,7 +227,7 @@
     @Override // ch.BaseFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the calendar menu, the entry point for picking dates, is created.
+        // Needed so the options menu, the entry point for picking and resetting dates, is created.
         setHasOptionsMenu(true);
         this.viewModel = (CasTypewiseSummaryViewModel) new ViewModelProvider(this).get(CasTypewiseSummaryViewModel.class);
         AppComponent staticComponent = MyApp.appComponent;
@@ -248,6 +250,40 @@
         menuInflater.inflate(dynamic.school.re.sagMemBoaSch.R.menu.menu_calendar, menu);
         // Tapping the calendar item is handled by MenuClickHandler, which receives this fragment.
         menu.findItem(dynamic.school.re.sagMemBoaSch.R.id.calendar).setOnMenuItemClickListener(new MenuClickHandler(4, this));
+        // Added in code so that the calendar menu resource stays as it is; it shows in the overflow.
+        menu.add("Reset date range").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                resetDateRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces a picked range with the default as of today. It goes through onDateRangeSelected,
+     * so the range is stored and the summary retried just as after a pick from the calendar.
+     */
+    private void resetDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        onDateRangeSelected(defaultFromDate(calendar), defaultToDate(calendar));
+    }
+
+    /**
+     * Calendar field 2 is the zero-based month, so its raw value is the number of the previous
+     * month. A day in March (index 2) gives "year-2-1", the first of February. January (index 0)
+     * would give month 0, so it takes the "-1-1" branch instead. Parts are not zero-padded.
+     */
+    private static String defaultFromDate(Calendar calendar) {
+        return calendar.get(2) == 0 ? MessageFormatter.format(calendar.get(1), "-1-1") : calendar.get(1) + "-" + calendar.get(2) + "-1";
+    }
+
+    /**
+     * Fields 1, 2 and 5 are year, month and day of month; adding 1 makes the month one-based, so
+     * the end of the range is the calendar's own day.
+     */
+    private static String defaultToDate(Calendar calendar) {
+        return ResourceErrors.joinDate(calendar.get(1), "-", calendar.get(2) + 1, "-", calendar.get(5));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -287,32 +323,9 @@
                 }
             }
             Calendar calendar = Calendar.getInstance();
-            // Calendar field 2 is the zero-based month, so its raw value is the number of the
-            // previous month. A day in March (index 2) gives "year-2-1", the first of February.
-            // January (index 0) would give month 0, so it takes the "-1-1" branch instead. Parts
-            // are not zero-padded.
-            this.fromDate = calendar.get(2) == 0 ? MessageFormatter.format(calendar.get(1), "-1-1") : calendar.get(1) + "-" + calendar.get(2) + "-1";
-            // Fields 1, 2 and 5 are year, month and day of month; adding 1 makes the month
-            // one-based, so the end of the range is today.
-            this.toDate = ResourceErrors.joinDate(calendar.get(1), "-", calendar.get(2) + 1, "-", calendar.get(5));
-            CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = this.viewModel;
-            if (casTypewiseSummaryViewModel2 == null) {
-                Checks.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            String str = this.fromDate;
-            Checks.checkNotNullParameter(str, "<set-?>");
-            // Writing the defaults back lets a later onCreateView on the same view model reuse
-            // them instead of recomputing.
-            casTypewiseSummaryViewModel2.fromDate = str;
-            CasTypewiseSummaryViewModel viewModel4 = this.viewModel;
-            if (viewModel4 == null) {
-                Checks.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            String str2 = this.toDate;
-            Checks.checkNotNullParameter(str2, "<set-?>");
-            viewModel4.toDate = str2;
+            // Storing the defaults lets a later onCreateView on the same view model reuse them
+            // instead of recomputing.
+            storeDateRange(defaultFromDate(calendar), defaultToDate(calendar));
         }
         // Must come after the Preference is created above, or getPreference would throw.
         this.academicYearId = getPreference().getAcademicYearId();
@@ -342,26 +355,27 @@
     public final void onDateRangeSelected(String str, String str2) {
         Checks.checkNotNullParameter(str, "fromDate");
         Checks.checkNotNullParameter(str2, "toDate");
-        this.fromDate = str;
-        this.toDate = str2;
+        storeDateRange(str, str2);
+        // The boolean is again sectionId != 0. The model is built from the fields current at the
+        // time of the pick or reset.
+        showSummary(new CasTypewiseSummaryModel(this.classId, this.sectionId, this.sectionId != 0, this.subjectId, this.casTypeId, this.fromDate, this.toDate, null, null, null, 896, null));
+    }
+
+    /**
+     * Keeps the range in the fragment and in the view model, so that it outlives the view.
+     */
+    private void storeDateRange(String from, String to) {
+        Checks.checkNotNullParameter(from, "fromDate");
+        Checks.checkNotNullParameter(to, "toDate");
+        this.fromDate = from;
+        this.toDate = to;
         CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = this.viewModel;
         if (casTypewiseSummaryViewModel == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        casTypewiseSummaryViewModel.fromDate = str;
-        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = this.viewModel;
-        if (casTypewiseSummaryViewModel2 != null) {
-            String toDate = this.toDate;
-            Checks.checkNotNullParameter(toDate, "<set-?>");
-            casTypewiseSummaryViewModel2.toDate = toDate;
-            // The boolean is again sectionId != 0. The model is built from the fields current at
-            // the time of the pick.
-            showSummary(new CasTypewiseSummaryModel(this.classId, this.sectionId, this.sectionId != 0, this.subjectId, this.casTypeId, this.fromDate, this.toDate, null, null, null, 896, null));
-        } else {
-            Checks.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        casTypewiseSummaryViewModel.fromDate = from;
+        casTypewiseSummaryViewModel.toDate = to;
     }
 
     @Override // ch.BaseFragment
